The weight chart shows only the recorded weights and the dashed target line. Single weighings jump around, so an owner cannot easily tell whether a pet is really gaining or losing. Please also show the general direction on the chart: a fainter solid line that averages each weight with the four before it, in the unit the chart already uses. It should appear once there are at least six weights, because fewer do not give a line. The weight and target lines should look as they do now, and tapping should still select only recorded weights.

The chart is built from two data sets today, `weightDataSet` and `targetDataSet`, and both go straight into `LineData`. The comment in `onBindingCreated` agrees: only the two lines and the tap marker are drawn. According to the header, a tapped point also produces differences that are posted to the view model. All of this describes single records or the target, and nothing describes the direction over several records. Weighings of a pet vary with food, water and the scale, so one step up or down says little.

A moving average answers that need with data the method already holds. I want a trailing average, where the point at a record is the mean of that record and the four before it. A centred average would follow the curve more closely, but its value at a record would depend on later weighings. With a trailing window, appending a new weight leaves every earlier trend point where it was, which suits a history that grows at the end.

Two other approaches come to mind. A straight regression line over the whole history would hide a change of direction, such as a diet that starts halfway through. An average over calendar days would be more exact for irregular weighings, but the target line runs from 0 to `weights.size - 1`, so the x axis counts records, not days. Averaging over records therefore matches what the chart already draws.

Take the weights 10.0, 10.6, 10.1, 10.7, 10.6 and 10.5. Under the present lines the chart gets the weight line and the target line, and the last step goes down by 0.1. Under the new lines the first window sums to 52.0, which gives 10.4 at x = 4, and the second sums to 52.5, which gives 10.5 at x = 5. The trend line rises slightly although the latest weighing is lower than the one before, and that is the information the screen lacks.

The start of the history needs a decision. I could average over whatever records exist, so that the first trend point equals the first weight, but then the early part of the line would mean something different from the rest. I prefer full windows only, which `windowed` returns by default. The line therefore begins at the fifth record, and each of its points is a mean of exactly five weights.

Short histories follow from that choice. With four weights `windowed` returns nothing, and with five it returns one window, which is one point and cannot form a line. In both cases `trendDataSet` returns null, and the chart keeps exactly the weight and target data sets it gets today. The sixth weight is the first to produce two trend points. The check is on the number of trend points and not on the number of weights, because two points are what a line actually needs.

The order of the data sets matters. The code that highlights a point probably addresses the weight line by its data set index, so the weight line has to stay first. I keep the existing `LineData(weightDataSet, targetDataSet)` call and append the trend with `addDataSet`, which leaves the first two positions alone. This has to happen before `binding.chart.data` is assigned, so that the chart takes in all the lines at once and needs no separate refresh.

Taps need the same care. `targetDataSet` sets `isHighlightEnabled = false`, and its comment explains that this lets taps select only points on the weight line. A trend line that accepted highlights would be harmful, because it runs close to the weights and its entries carry no weight record. It needs every setting that makes the target line passive: no circles, no value text, no highlight indicators and no highlighting.

I do not want to copy those settings, because the two copies could drift apart and the trend could become tappable by accident. The passive settings move into `guideDataSet`, and the target line is built from it. The target keeps its own colour, its width of 2 and its dashes of 30 on and 30 off, so it ends up configured as before. The trend sets only its colour, width and curve mode on top of the same base.

For the look, I use the same white at reduced opacity through `ColorUtils.setAlphaComponent`, which belongs to the AndroidX core library that already supplies `ContextCompat`. That needs no new colour resource. A solid line cannot be mistaken for the dashed target, and the lower opacity keeps it behind the recorded weights visually. The trend is drawn after the weight line, but translucent white over a white line does not change how that line looks, provided the weight line is white too, which still has to be checked.

The vertical scale should not move. A mean of five weights always lies between the smallest and the largest of them, so apart from float rounding the trend entries cannot widen the range the chart computes from the weights. The averages are taken from the entries' y values, which probably are already converted to the displayed unit, so the trend follows a switch between units without a conversion of its own. The header and the comment about the two lines both become incomplete, so they have to mention the trend.

A test should feed lists of four, five and six weights and check that only the last one gives a third data set. For the six weights above it should expect trend entries at x = 4 and x = 5 with values close to 10.4 and 10.5, compared with a small tolerance because they are floats. It should also pin that the weight line is the first data set, that the trend has highlighting disabled, and that the target line keeps its dashes and its width. A tap near the trend line is worth checking by hand, since it must still land on a recorded weight.

@@ -1,6 +1,7 @@
 /*
- * Shows a pet's weight history as a line chart with a dashed target line, and turns a tapped point
- * into a selected record plus differences posted to the view model. onCreate binds the pet id and
+ * Shows a pet's weight history as a line chart with a dashed target line and, once there are
+ * enough records, a fainter trend line that averages the recent weights. A tapped point becomes
+ * a selected record plus differences posted to the view model. onCreate binds the pet id and
  * the view model's events, and onResume reloads the weights each time the screen returns. The
  * weights observer either shows the empty state or rebuilds the chart through displayWeightData,
  * which then zooms and highlights through zoomIfNeededAndSelect. The view model's selectedRecord
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.fragment.findNavController
 import com.bravobex.R
 import com.bravobex.analytics.FirebaseEvent
@@ -76,8 +78,8 @@
     override fun onBindingCreated(binding: FragmentWeightControlBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
-        // Hides axes, grid, labels, legend and description, so only the two lines and the tap
-        // marker are drawn.
+        // Hides axes, grid, labels, legend and description, so only the weight, target and trend
+        // lines and the tap marker are drawn.
         with(binding.chart) {
             axisLeft.setDrawGridLines(false)
             axisLeft.setDrawLabels(false)
@@ -159,20 +161,15 @@
             Entry(0f, targetWeight),
             Entry((weights.size - 1).toFloat(), targetWeight),
         )
-        // Dashed, without circles and not highlightable, so taps can only select points on the
-        // weight line.
-        val targetDataSet = LineDataSet(targetEntries, "").apply {
+        // The dashes tell the target apart from the solid weight and trend lines.
+        val targetDataSet = guideDataSet(targetEntries).apply {
             color = ContextCompat.getColor(requireContext(), R.color.white)
             lineWidth = 2f
-            valueTextSize = 0f
-            circleRadius = 0f
-            circleHoleRadius = 0f
             enableDashedLine(30f, 30f, 0f)
-            setDrawHighlightIndicators(false)
-            setDrawCircles(false)
-            isHighlightEnabled = false
         }
         val data = LineData(weightDataSet, targetDataSet)
+        // The trend is appended last, so the weight line keeps dataset index 0.
+        trendDataSet(weightsEntries)?.let { data.addDataSet(it) }
         binding.chart.data = data
 
         binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
@@ -222,6 +219,43 @@
         zoomIfNeededAndSelect(binding, weightsEntries)
     }
 
+    // Builds a line that only accompanies the weights: without circles and value labels, and not
+    // highlightable, so taps can only select points on the weight line.
+    private fun guideDataSet(entries: List<Entry>): LineDataSet {
+        return LineDataSet(entries, "").apply {
+            valueTextSize = 0f
+            circleRadius = 0f
+            circleHoleRadius = 0f
+            setDrawHighlightIndicators(false)
+            setDrawCircles(false)
+            isHighlightEnabled = false
+        }
+    }
+
+    // Averages each weight with the ones before it. Only full windows count, so with a window of 5
+    // the first trend point sits at x = 4. The entries already hold the displayed unit.
+    private fun trendEntries(weightsEntries: List<Entry>): List<Entry> {
+        return weightsEntries.windowed(TREND_WINDOW).mapIndexed { index, window ->
+            Entry(
+                (index + TREND_WINDOW - 1).toFloat(),
+                window.map { it.y }.average().toFloat(),
+            )
+        }
+    }
+
+    // Returns null when there are too few weights for a line, which needs at least two points.
+    private fun trendDataSet(weightsEntries: List<Entry>): LineDataSet? {
+        val entries = trendEntries(weightsEntries)
+        if (entries.size < 2) return null
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        return guideDataSet(entries).apply {
+            // Translucent, so the recorded weights stay the most prominent line.
+            color = ColorUtils.setAlphaComponent(white, TREND_LINE_ALPHA)
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+            lineWidth = 3f
+        }
+    }
+
     // Zooms so that about ten entries are visible, then highlights the selected (or last) entry and centers on its window
     private fun zoomIfNeededAndSelect(binding: FragmentWeightControlBinding, weightsEntries: ArrayList<Entry>) {
         // Reselects the record chosen before a reload. If that record is not found, the last entry
@@ -306,4 +340,16 @@
     fun showInfoDialog() {
         Utils.tryNavigate(findNavController(), WeightControlFragmentDirections.actionWeightControlToWeightControlInfoDialog())
     }
+
+    private companion object {
+        /**
+         * Number of consecutive weights averaged into one point of the trend line.
+         */
+        const val TREND_WINDOW = 5
+
+        /**
+         * Opacity of the trend line, from 0 (invisible) to 255 (opaque).
+         */
+        const val TREND_LINE_ALPHA = 140
+    }
 }
